Resetting the movie or series kind through `UiCallbackLambda` clears that kind's filter and drops its resume entries in `UserData` in one go. Someone who only wants to start over with a filter loses every saved position for that kind, and someone who only wants to forget the positions loses the filter as well. Callers should be able to choose whether a reset covers the filter, the resume entries or both. Callers that make no choice must keep getting both, and the existing two-argument constructor calls, including those from Java, must keep working.

The reset callback is the branch for `fNum` 5. It casts `f` to `Kind` and the argument to `UserData`, then picks one `data.copy` call per kind. For `Kind.MOVIE` that single call sets `movieFilter` to `t_2.l` and also filters `resume` by the `movie:` prefix. `Kind.SERIES` does the same with `seriesFilter` and `ep:`. `Kind.LIVE` only touches `liveFilter`. Because both parts sit in one `copy` call, no caller can ask for one without the other.

That coupling matters because the two parts are different sorts of data. A filter is a choice the user can make again in a moment. Resume entries build up as things are watched, and once they are filtered out of the map this callback has no way to bring them back. Losing them as a side effect of clearing a filter is a poor trade, and the reverse case is awkward too.

I want the choice to travel with the callback object, since the one argument of `a` is already taken by the `UserData`. A third constructor parameter, `scope`, fits next to `fNum` and `f`. Its type is a small nested enum, `ResetScope`, with the values `ALL`, `FILTER` and `RESUME`. Each value carries two booleans, `filter` and `resume`, so the branch can ask directly which parts to reset instead of comparing enum values.

The obvious alternative in this class is to give the new variants their own `fNum` values. I decide against it because the `else` branch takes every number that has no case of its own, so claiming further numbers would change what those numbers do today. It would also spread one operation over several magic numbers. Packing the kind and the choice into `f` as a pair is no better, because it would break the plain `f as Kind` cast that callers of this branch rely on.

Compatibility rests on the constructor. Java code in the program builds this class with two arguments, for example with 4 and a category, or with 6 and an `onChange` callback. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default `ResetScope.ALL`, those calls compile as before and a two-argument reset still covers both parts. The new field is marked `@JvmField` like the other two, which keeps the class consistent for Java readers.

Inside the branch I split the work into two steps. `clearFilter` returns a copy with the filter of the given kind set to `t_2.l`, and `clearResume` returns a copy without that kind's resume entries. The branch applies the first step if `scope.filter` is true and the second if `scope.resume` is true. The alternative is to keep the single `when` and put a condition into every `copy` argument, but that repeats the same test for each kind and makes it harder to see what belongs to which part.

Take a `UserData` whose `resume` has the keys `movie:3` and `ep:9`, with some `movieFilter` set, and reset `Kind.MOVIE`. Today the result always has `movieFilter` equal to `t_2.l` and only `ep:9` left in `resume`. With the new lines, `ALL` gives exactly that. `FILTER` sets `movieFilter` to `t_2.l` but keeps both `movie:3` and `ep:9`. `RESUME` leaves `movieFilter` alone and keeps only `ep:9`. For `Kind.SERIES` with `RESUME`, the same map ends up with only `movie:3`, and `seriesFilter` stays as it was.

`Kind.LIVE` is the edge case. There is no resume prefix for it in the present branch, so `RESUME` has nothing to drop. I let `clearResume` return the same `UserData` in that case instead of inventing a prefix or throwing, since asking to clear nothing is harmless. The callback then hands back the identical instance, not a copy. The code that stores the result probably accepts that, but it is worth checking that nothing there depends on receiving a fresh object. With `ALL` or `FILTER`, `LIVE` still gets a copy with `liveFilter` reset.

The header comment says that a branch returning a value returns a changed copy of `UserData`, which is no longer true for that `LIVE` case, so its wording has to follow. It should also say that `scope` is read only when `fNum` is 5, because the parameter can be passed with any number and has no effect on the other callbacks. I do not reject such a combination, because ignoring it does no damage. The key prefixes stay `movie:` and `ep:`, since saved data depends on them.

Tests should pin down all nine combinations of kind and scope on one `UserData` that has all three filters set and both `movie:3` and `ep:9` in `resume`. Each case should check the two filters of the other kinds as well, so that a mix-up between kinds shows. One more case should build the callback with two arguments and compare its result with the `ALL` result. A last one should assert that `LIVE` with `RESUME` returns equal data.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven callbacks chosen by fNum. Each branch casts the captured value f and the
  * argument to the types it expects, so a pairing that does not match throws ClassCastException.
- * Branches either change something and return Unit, or return a new value: a configured player
- * view, or a changed copy of UserData.
+ * Branches either change something and return Unit, or return a value: a configured player view,
+ * or the resulting UserData. That is a changed copy, except that a reset with nothing to clear
+ * returns the UserData it was given. scope is read only when fNum is 5.
  */
 package app.player.actions
 
@@ -21,7 +22,18 @@
 import v5.e0
 import w5.b0_2
 
-class UiCallbackLambda(@JvmField val fNum: Int, @JvmField val f: Any?) : c_2 {
+class UiCallbackLambda @JvmOverloads constructor(
+    @JvmField val fNum: Int,
+    @JvmField val f: Any?,
+    @JvmField val scope: ResetScope = ResetScope.ALL
+) : c_2 {
+    // The parts of UserData that a reset of one kind covers: its filter, its resume entries or both.
+    enum class ResetScope(val filter: Boolean, val resume: Boolean) {
+        ALL(true, true),
+        FILTER(true, false),
+        RESUME(false, true)
+    }
+
     override fun a(it: Any?): Any? {
         return when (fNum) {
             0 -> {
@@ -78,20 +90,11 @@
             5 -> {
                 val m = f as Kind
                 val data = it as UserData
-                // Each kind resets only its own filter. MOVIE and SERIES also drop resume entries
-                // by key prefix: with keys movie:3 and ep:9, MOVIE keeps only ep:9, while LIVE
-                // leaves resume untouched.
-                when (m) {
-                    Kind.LIVE -> data.copy(liveFilter = t_2.l)
-                    Kind.MOVIE -> data.copy(
-                        movieFilter = t_2.l,
-                        resume = data.resume.filterKeys { key -> !key.startsWith("movie:") }
-                    )
-                    Kind.SERIES -> data.copy(
-                        seriesFilter = t_2.l,
-                        resume = data.resume.filterKeys { key -> !key.startsWith("ep:") }
-                    )
-                }
+                // scope picks the parts to reset, and each part touches only the given kind. With
+                // resume keys movie:3 and ep:9, MOVIE keeps only ep:9 under ALL and RESUME, and
+                // keeps both keys under FILTER.
+                val reset = if (scope.filter) clearFilter(data, m) else data
+                if (scope.resume) clearResume(reset, m) else reset
             }
             else -> {
                 val m = f as c_2
@@ -103,4 +106,23 @@
             }
         }
     }
+
+    private fun clearFilter(data: UserData, kind: Kind): UserData {
+        return when (kind) {
+            Kind.LIVE -> data.copy(liveFilter = t_2.l)
+            Kind.MOVIE -> data.copy(movieFilter = t_2.l)
+            Kind.SERIES -> data.copy(seriesFilter = t_2.l)
+        }
+    }
+
+    // Drops the resume entries of one kind by key prefix. LIVE has no prefix, so its data is
+    // returned as it is.
+    private fun clearResume(data: UserData, kind: Kind): UserData {
+        val prefix = when (kind) {
+            Kind.LIVE -> return data
+            Kind.MOVIE -> "movie:"
+            Kind.SERIES -> "ep:"
+        }
+        return data.copy(resume = data.resume.filterKeys { key -> !key.startsWith(prefix) })
+    }
 }
